The thumbnail-based text color in the post list leaks between rows. Every palette result goes into one shared color, and every bind starts from it. A row whose image is still loading, or whose load fails, shows the color of whichever thumbnail finished last. A row scrolled back into view briefly shows another row's color and then runs the palette again on the main thread. Each post should keep its own color across rebinds, a row with no color yet should show the default, and palette work should stay off the main thread.

Today the Picasso callback in onBindViewHolder does the whole color job synchronously. onSuccess takes the bitmap from the ImageView and runs Palette.from(bitmap).generate() on the main thread. It inverts the dominant color with invertColor and writes the result into the static textColor. Then it colors the five text views of that holder. Later in the same bind, before the image has arrived, the code sets all five views to textColor unconditionally. So the color a row shows while its image loads is whatever the most recent successful load in any row produced.

The cause is that one static int stands in for two different things. One is "the default color for a row we know nothing about". The other is "the color this particular post's thumbnail produced". The field's own comment admits this: every later bind applies the color from the latest load. onError does nothing, so a row whose image fails keeps the borrowed color for good.

Here is a concrete case. Say the first visible row's thumbnail has dominant color 0xFF202020. invertColor maps 0x20 (32) to 0xDF (223), so that row's text becomes 0xFFDFDFDF, and textColor becomes 0xFFDFDFDF too. The next row bound, whose image is not cached, is painted 0xFFDFDFDF until its own palette finishes. If its load fails, it stays that light grey permanently, though the constructor set textColor to the black resource. If the first row scrolls out and back, it is painted with whatever the last load produced. Picasso then typically answers from its memory cache, and the palette is computed again on the main thread before the row gets its right color back. The visit-count broadcast calls notifyDataSetChanged, so the same flicker and recomputation happen for every visible row each time a visit count arrives.

The fix I want is a color remembered per post, applied per row. I will keep textColor as what its initial value already is, the black default, and stop writing to it from the callback. The palette result goes into a SparseIntArray keyed by the post id. Binding then applies rowTextColors.get(post.id, textColor): a post whose color is known gets it immediately, and any other post gets black. This needs one new import, android.util.SparseIntArray. I am keying by post.id because the broadcast receiver already compares mPost.id against an int extra, so the id is probably an int. That also means a post appearing again in the list, or reloaded into a new Post2 object, still finds its color.

I considered keeping a color on the view holder instead. That is the wrong owner. A holder is recycled across many posts, so a color stored on it is just the same leak at a smaller scale. Another option is to reset textColor to black before each load. That fixes the loading case, but it still forgets a post's color on every rebind and still reruns the palette. A map on the adapter instance is the smallest thing that records what is really a property of the post's image.

The palette moves to the asynchronous generate(PaletteAsyncListener) overload, which the androidx palette library already on the classpath provides. Running it off the main thread brings a new hazard. By the time the listener fires, the holder may have been recycled for another post. Picasso cancels a stale image request when the same ImageView is given a new one, but a palette task that has already started is not cancelled. So the listener must check that the holder still shows the post the color belongs to. The row root's tag already carries the bound Post2 for the click listener, so I compare holder.background.getTag() against the post by identity. I store the color in the map either way, and apply it to the views only when the tag still matches.

That check forces a second change. The tag is set near the end of onBindViewHolder. Picasso can call onSuccess synchronously from into() when the bitmap is in its memory cache, before the end of the bind is reached. The asynchronous listener itself is delivered later, so the check would probably work even with the tag set late. Still, I do not want correctness to rest on that ordering, so I will set the tag just before the load starts and drop the late setTag. The click listener still reads the same Post2 from the same view. Only the moment it is attached changes, and it still happens within the same bind, so callers see no difference.

The onSuccess callback also becomes cheaper. If the map already holds a color for the post, binding has already painted it, and the callback returns without touching the bitmap. Only a post with no recorded color reaches the palette step. Two binds of the same post before the first palette finishes can still start two palette runs. Both compute the same color from the same bitmap, and the map keeps one value, so the outcome is the same.

The fallback stays as it is. With no dominant swatch, getDominantColor returns whiteColor and the text gets its inverse. The async listener may also hand back a null palette, so I treat that like a missing swatch and fall back to whiteColor. The five setTextColor calls now happen in two places, at bind time and in the listener, so I will factor them into a small static helper. That way the set of recolored views cannot drift apart between the two paths.

Some comments become false and need correcting. The class header says the result is stored in the static textColor and that later binds start from that shared value. The textColor field's comment says it is replaced on each load. The comment above the color block in the bind describes the old overwrite. The receiver's closing comment says notifyDataSetChanged reapplies the shared textColor. After the change, a rebound row gets its remembered color back without a palette run. The comment at the click listener also changes, because the tag is now set earlier.

Several things stay as they are. The constructor signature is unchanged, and the three activities that construct this adapter with a context, a list and a click listener are unaffected. invertColor keeps its public signature and behavior. The holder constructor still colors views from the settings, and the bind still overwrites those colors, as before. Ad placement, comment and meta visibility, and the receiver's meta update are untouched.

Revisiting the example under the new code: the first row with dominant 0xFF202020 still ends up 0xFFDFDFDF, now computed off the main thread. The next row shows black while its image loads, then its own inverted color. If its load fails, it stays black. When the first row scrolls back, it is painted 0xFFDFDFDF during the bind, and its Picasso callback returns early. After a visit-count broadcast, every visible row is rebound straight to its remembered color.

A test should pin down four things. After one post's palette completes, binding a different post whose color is unknown applies the black default, not the first post's color. Rebinding a post whose color is known applies that color without generating a palette. A palette result that arrives after its holder has been rebound to another post does not recolor that holder, but is still remembered for its own post. A row whose image load fails keeps the default color. A small case for invertColor, such as 0xFF202020 giving 0xFFDFDFDF, keeps the mapping itself fixed.

@@ -2,9 +2,11 @@
  * Binds Post2 items to list_post_six rows showing a thumbnail, title, date, comment count with
  * icons, and optional like and view counts, and recolors the row's text from its image. When
  * Picasso loads a thumbnail, Palette picks its dominant color and invertColor complements each RGB
- * channel. The result is stored in the static textColor and applied to that row, and later binds
- * start from that shared value. The date and comment icons are glyph strings drawn with a typeface
- * loaded from the FontAwesome asset. Rows at chosen intervals carry ads, and a broadcast receiver
+ * channel. Palette runs off the main thread. The result is remembered under the post id and applied
+ * only while the row still shows that post, so each row keeps its own color across rebinds and a
+ * row without a known color uses the default. The date and comment icons are glyph strings drawn
+ * with a typeface loaded from the FontAwesome asset. Rows at chosen intervals carry ads, and a
+ * broadcast receiver
  * updates visit meta as in the other list adapters.
  */
 package com.mivanix.wp.adapter;
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +57,15 @@
      */
     static int whiteColor;
     /**
-     * Starts as the black color resource and is replaced on each successful thumbnail load.
-     * Because it is static, every later bind of any holder applies the color from the latest load.
+     * The black color resource, applied to a row whose post has no palette color yet, for example
+     * while its thumbnail loads or when the load fails.
      */
     static int textColor;
+    /**
+     * Text color per post id, filled when a thumbnail's palette has been generated, so a rebind
+     * shows the post's own color at once and the palette is not run again for it.
+     */
+    private final SparseIntArray rowTextColors = new SparseIntArray();
     Context context;
     static AppConfig settings;
 
@@ -104,6 +112,33 @@
 // and back into the int color
         return Color.argb(a, r, g, b);
     }
+
+    /**
+     * Generates the thumbnail's palette off the main thread. With no palette or no dominant swatch
+     * the fallback is whiteColor, whose inverse is used. The color is remembered for the post and
+     * applied only if the holder still shows that post, since it may have been rebound meanwhile.
+     */
+    private void generateTextColor(final PostSixViewHolder holder, final Post2 post, Bitmap bitmap) {
+        Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
+            @Override
+            public void onGenerated(Palette palette) {
+                int dominant = palette != null ? palette.getDominantColor(whiteColor) : whiteColor;
+                int color = invertColor(dominant);
+                rowTextColors.put(post.id, color);
+                if (holder.background.getTag() == post) {
+                    applyTextColor(holder, color);
+                }
+            }
+        });
+    }
+
+    private static void applyTextColor(PostSixViewHolder holder, int color) {
+        holder.title.setTextColor(color);
+        holder.date.setTextColor(color);
+        holder.commentCount.setTextColor(color);
+        holder.commentIcon.setTextColor(color);
+        holder.dateIcon.setTextColor(color);
+    }
     @Override
     public void onBindViewHolder(PostSixViewHolder holder, final int position) {
         // Comment count is shown only when the status is exactly "open". The isComShown check
@@ -127,24 +162,23 @@
             imgUrl = settings.getDefaultImageUrl();
         }
         holder.image.setVisibility(View.VISIBLE);
+        final Post2 boundPost = posts.get(position);
+        // Tagged before loading: Picasso can report a memory-cache hit before into() returns, and
+        // the palette result compares this tag to tell whether the holder still shows this post.
+        holder.background.setTag(boundPost);
         try {
             Picasso.with(context)
                     .load(Post2.normalizeUrl(imgUrl))
                     .into(holder.image, new Callback() {
                         @Override
                         public void onSuccess() {
-                            //Set Color
+                            // A known color was already applied during binding, so the palette is
+                            // not run again for this post.
+                            if (rowTextColors.indexOfKey(boundPost.id) >= 0) {
+                                return;
+                            }
                             Bitmap bitmap = ((BitmapDrawable) holder.image.getDrawable()).getBitmap();
-                            Palette palette = Palette.from(bitmap).generate();
-                            // With no dominant swatch, getDominantColor returns whiteColor, and
-                            // the text gets that color's inverse. The value is also written to the
-                            // static field, so later binds of other rows start from it.
-                            textColor = invertColor(palette.getDominantColor(whiteColor));
-                            holder.title.setTextColor(textColor);
-                            holder.date.setTextColor(textColor);
-                            holder.commentCount.setTextColor(textColor);
-                            holder.commentIcon.setTextColor(textColor);
-                            holder.dateIcon.setTextColor(textColor);
+                            generateTextColor(holder, boundPost, bitmap);
                         }
 
                         @Override
@@ -178,13 +212,9 @@
             holder.commentCount.setVisibility(View.GONE);
             holder.commentIcon.setVisibility(View.GONE);
         }
-        // The text colors set in the holder constructor are overwritten here on every bind, and
-        // again with the thumbnail's palette color once it has loaded.
-        holder.title.setTextColor(textColor);
-        holder.date.setTextColor(textColor);
-        holder.commentCount.setTextColor(textColor);
-        holder.commentIcon.setTextColor(textColor);
-        holder.dateIcon.setTextColor(textColor);
+        // The text colors set in the holder constructor are overwritten here on every bind with
+        // the post's remembered palette color, or the default while none is known yet.
+        applyTextColor(holder, rowTextColors.get(posts.get(position).id, textColor));
 
         Post2 post=new Post2();
         // The container is hidden only when both meta settings are empty. If either is set, it
@@ -212,8 +242,7 @@
             holder.viewCount.setVisibility(View.GONE);
             holder.viewIcon.setVisibility(View.GONE);
         }
-        // The tag carries the Post2 for the shared click listener.
-        holder.background.setTag(posts.get(position));
+        // The tag set before the image load carries the Post2 for the shared click listener.
         holder.background.setOnClickListener(clickListener);
         // Called on every bind so that a recycled holder's ad container matches its new position.
         addAdIfNeeded(position, holder.adsContainer);
@@ -375,8 +404,8 @@
                 }
 
             }
-            // Redraws every row, even when no post matched, which also reapplies the shared
-            // textColor to each rebound row.
+            // Redraws every row, even when no post matched. Each rebound row gets its remembered
+            // palette color back without running the palette again.
             notifyDataSetChanged();
 
 
